The invite screen always opens with an empty email field, even when the screen that opens it already knows the contact's address. The user has to type an address the app already has, and a typo then fails validation or sends the invite to the wrong place. Callers should be able to pass the address along as an optional extra next to the contact id and name. It should appear prefilled and stay editable. When it already looks valid, the cursor should move on to the comment. Callers that pass no address must see no change.

Today the activity reads two string extras in onCreateActivity, the contact id and the recipient name. Their keys are long literal strings written inline. The email field is looked up with findViewById and left as the layout defines it, so it starts empty. On save, onClick reads the field, rejects it with the validate_invalid_email toast when it is empty or does not match the pattern, and otherwise builds a ContactInviteTask with the entered email. Nothing a caller passes can reach that field.

The gap is that the caller, probably ContactDetailFragment (which builds the Intent for this activity), often has the contact's address on screen already. The user must retype it, and that is slow and error-prone on a phone keyboard. What I want is one more optional extra. If it is present, its value goes into the email field.

To make the extras usable without copying long strings, I add public constants for the three keys: PARAM_CONTACT_ID, PARAM_TO_NAME and the new PARAM_TO_EMAIL. The first two keep exactly the literal values used today, so any caller that builds the key strings by hand still works unchanged. onCreateActivity now reads through the constants. I prefer this to inventing a third literal inline, because a new caller would otherwise have to copy a string it cannot check at compile time.

The prefill goes into a small private helper, prefillEmail, called right after emailEdit and commentEdit are found. Both views must exist by then, since the helper touches both. It does nothing when the extra is missing or blank after trimming, so the field keeps its layout default just as today. Otherwise it sets the trimmed address, puts the cursor at its end so the user can correct the tail, and moves focus to commentEdit when the address already passes validation. A valid prefilled address leaves the user with only the optional comment and the save button. An address that fails validation keeps focus on the field that needs fixing.

Trimming matters here. An address that comes from stored contact data may carry a trailing space. Today the onClick check matches the raw field text, so "info@example.org " with a space would fail the pattern because the space is not in any character class. I trim only the prefilled value and leave onClick's validation of typed text exactly as it is. Whatever the user types is still checked as typed, and the same toast appears on failure.

The pattern is needed in two places now, the save check and the focus decision. So I move it into a private constant, EMAIL_PATTERN, holding the same regular expression character for character, and onClick calls matches with it. The rules stay the same: one or more of A-Z, a-z, 0-9 and ._%+- before the @, then letters, digits, dots or hyphens, then a dot and at least two letters. Sharing the constant means the focus decision can never disagree with what save will accept.

Two examples. The caller passes PARAM_TO_EMAIL as "info@example.org ". Today the extra is ignored, the field is empty, and pressing save shows the invalid-email toast. With the change the field shows "info@example.org", the cursor sits after the "g", focus is on the comment, and pressing save builds a ContactInviteTask with email "info@example.org". If the caller passes "info@example" instead, the field shows that text but focus stays on it, because there is no dot after the @, so the dot and {2,} suffix cannot match. Save would still show the toast until the user fixes it.

On edge cases: a caller that passes no email extra gets null from getStringExtra, and the helper returns at once. An empty or whitespace-only extra is treated the same way. On a configuration change the activity is probably recreated through onCreateActivity, so the prefill runs again. The framework restores EditText state after onCreate, so whatever the user had edited should win over the extra. That depends on BaseActivity calling onCreateActivity from onCreate, which I still have to confirm. The existing comment about missing extras leaving fields null needs rewording for the third extra, and the header comment should mention the optional prefill. The transform, onTaskResult and menu logic are untouched.

The test that opens this activity through Host.open passes no extras, so it should keep seeing an empty email field. A new test should open the activity with PARAM_TO_EMAIL set to a padded valid address. It should check that the field holds the trimmed text and that commentEdit has focus. A second case with an invalid address should check that the text is shown but focus stays on emailEdit. A third case should pass the old literal key strings for the id and name and check that toName still reaches toNameView.

I am not changing what the invite sends or how the server is called. ContactInviteTask still gets the same arguments in the same order, and the client id is still the alarm object's name. Only where the email text comes from changes.

@@ -1,6 +1,8 @@
 /*
  * Shows an invite form for one contact, whose id and name arrive as intent extras, next to the
- * alarm object's name from AppPreferences. Cancel closes the screen. Save first checks the email
+ * alarm object's name from AppPreferences. An optional email extra prefills the address field,
+ * and the comment gets focus when that address is already valid. Cancel closes the screen. Save
+ * first checks the email
  * against a pattern and shows a toast on failure. Otherwise it builds a ContactInviteTask from the
  * extras, the entered email and comment, and the alarm object, and runs it through a
  * RequestCallback bound to this activity. When the invite comes back through transform, the
@@ -39,9 +41,21 @@
 public class ContactInviteActivity extends BaseActivity implements TaskTransformer, TaskResultListener, OnClickListener
 {
 
+	/** Intent extra holding the id of the contact to invite. */
+	public static final String PARAM_CONTACT_ID = "eu.quatelor.x_mobileapp.ui.object.contact.ContactInviteActivity.PARAM_CONTACT_ID";
+
+	/** Intent extra holding the name shown as the recipient of the invite. */
+	public static final String PARAM_TO_NAME = "eu.quatelor.x_mobileapp.ui.object.contact.ContactInviteActivity.PARAM_TO_NAME";
+
+	/** Optional intent extra holding an email address to prefill. */
+	public static final String PARAM_TO_EMAIL = "eu.quatelor.x_mobileapp.ui.object.contact.ContactInviteActivity.PARAM_TO_EMAIL";
+
+	/** Pattern an email address must match before an invite is sent. */
+	private static final String EMAIL_PATTERN = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}";
+
 	public TextView toNameView, clientNameView;
 
-	public String toName, contactId;
+	public String toName, contactId, toEmail;
 
 	public EditText emailEdit, commentEdit;
 	
@@ -62,10 +76,12 @@
 
 		if (intent != null)
 		{
-			// If the caller leaves out either extra, that field stays null. toName is then shown
-			// as it is and passed on to ContactInviteTask.
-			contactId = intent.getStringExtra("eu.quatelor.x_mobileapp.ui.object.contact.ContactInviteActivity.PARAM_CONTACT_ID");
-			toName = intent.getStringExtra("eu.quatelor.x_mobileapp.ui.object.contact.ContactInviteActivity.PARAM_TO_NAME");
+			// If the caller leaves out the contact id or name, that field stays null. toName is
+			// then shown as it is and passed on to ContactInviteTask. The email extra is optional
+			// and only prefills the address field.
+			contactId = intent.getStringExtra(PARAM_CONTACT_ID);
+			toName = intent.getStringExtra(PARAM_TO_NAME);
+			toEmail = intent.getStringExtra(PARAM_TO_EMAIL);
 		}
 
 		toNameView = (TextView) findViewById(R.id.to_name);
@@ -79,12 +95,36 @@
 
 		emailEdit = (EditText) findViewById(R.id.to_email);
 		commentEdit = (EditText) findViewById(R.id.comment);
+		prefillEmail();
 
 		cancelButton = (Button) findViewById(R.id.cancelButton);
 		saveButton = (Button) findViewById(R.id.saveButton);
 
 		cancelButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the email passed by the caller into the address field. A prefilled address that
+	 * already passes validation moves the focus on to the comment, so the user only has to add
+	 * a note before saving. Without the extra the field is left as the layout defines it.
+	 */
+	private void prefillEmail()
+	{
+		if (toEmail == null)
+			return;
+
+		String email = toEmail.trim();
+		if (email.length() <= 0)
+			return;
+
+		emailEdit.setText(email);
+		emailEdit.setSelection(email.length());
+
+		if (email.matches(EMAIL_PATTERN))
+		{
+			commentEdit.requestFocus();
+		}
 	}
 
 	@Override
@@ -108,7 +148,7 @@
 			String crit = emailEdit.getText().toString();
 			if (crit == null
 					|| crit.length() <= 0
-					|| !crit.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}"))
+					|| !crit.matches(EMAIL_PATTERN))
 			{
 				fail = true;
 				Toast.makeText(this, getResources().getString( R.string.validate_invalid_email ), Toast.LENGTH_LONG).show();
